The grid shelf adapter assumes every grid has exactly three columns. The number of rows, and so which cells are flagged as being on the final row, is always worked out with a fixed divisor of three. If the shelf is shown with a different number of columns, for example on a wider screen or in landscape, the wrong cells get the last-row treatment. Callers should be able to tell the adapter how many columns the grid uses, with three staying the default. Existing users should see no change, and bad values should be refused.

Today onBindViewHolder ends by computing `line` as `getItemCount() / 3` plus one when `getItemCount() % 3 > 0`. It then calls `setLastRow(i / 3 >= line - 1)`. The number three appears three times in that calculation and is also written into the class header comment as "three-column grid cells". Nothing else in the adapter decides the column count. The layout manager that actually arranges the cells is configured elsewhere, probably with a span count, and the adapter has no way to learn it. The last-row flag is therefore only right when that span count happens to be three.

Take seven items. With three columns the current code gives `line = 2 + 1 = 3`, so only position 6 satisfies `i / 3 >= 2` and is marked as last row. That is correct for three columns. Now show the same seven items in a four-column grid. The real final row holds positions 4, 5 and 6, but the adapter still flags only position 6. Positions 4 and 5 get the styling meant for inner rows, probably a bottom divider or spacing that should not be there.

What I want is a column count the adapter holds as state, defaulting to three, with a public setter and getter. The last-row test should use that state instead of a literal. I considered passing the count through the constructor. The class declares no constructor, though, and its creators probably rely on the implicit no-argument one, so adding a required parameter would break them. A setter keeps every existing construction working and leaves the default behaviour identical. I also considered having the adapter read the span count from the RecyclerView's layout manager on attach. That would tie the adapter to one layout manager type and add attach and detach handling that this small file does not have. An explicit setter is simpler and keeps the adapter's job as it is.

The row arithmetic moves into a private `isLastRow(int position)` helper. onBindViewHolder then reads as a single call, and the calculation sits in one place next to `getItemCount`. The helper keeps the same shape as today's expression, `count / columnCount + (count % columnCount > 0 ? 1 : 0)` for the number of rows and `position / columnCount >= rows - 1` for the test. With the default of three it produces exactly the same flags as before for every item count. With four columns and seven items, rows becomes `1 + 1 = 2`, and positions 4, 5 and 6 all satisfy `position / 4 >= 1`, which matches the four-column layout.

A column count below one would make the division throw or produce nonsense. The setter rejects such values with an IllegalArgumentException that names the bad value, rather than silently clamping them. A caller passing zero almost certainly has a bug worth surfacing. Changing the count invalidates the last-row flag of cells that are already bound. So when the value really changes, the setter calls `notifyDataSetChanged()`, which probably comes from RecyclerView.Adapter by way of BaseShelfAdapter. Setting the same value again does nothing, so callers can apply it on every configuration pass without forcing a rebind.

The header comment currently says the adapter binds items "into three-column grid cells". That would become false once the count is configurable, so I reword it to say three per row unless another column count is set. The remark about marking cells on the final grid row stays accurate and is left alone. The inline comment in onBindViewHolder that mentions a three-column grid is replaced by one that speaks of the final row generally.

Edge cases: with zero items, rows is zero and the test would be true. But onBindViewHolder is never called when `getItemCount` returns zero, so this case does not arise in practice. When the item count is an exact multiple of the column count, for example six items in three columns, rows is two and positions 3 to 5 are flagged, the same as today. The `getItemId`, `getItemCount` and onCreateViewHolder methods are untouched, as are the order of calls on the item view and the handling of listeners and selection.

A test should first confirm that, without setting a column count, the last-row flags for item counts 1 through 7 match the old three-column results. It should then set four columns and check that seven items flag positions 4 to 6 and eight items flag positions 4 to 7. It should also check that passing 0 or a negative count throws, and that setting the current value again does not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
- * Binds book items from the inherited items list into three-column grid cells. onCreateViewHolder
- * makes one NovelGridBookShelfItemView per holder. onBindViewHolder refills that view for each
+ * Binds book items from the inherited items list into grid cells, three per row unless another
+ * column count is set. onCreateViewHolder makes one NovelGridBookShelfItemView per holder.
+ * onBindViewHolder refills that view for each
  * position: it clears the view, attaches the inherited listener to the item, applies the
  * selectable flag to edit state and checkbox visibility, sets the data and checkbox state, then
  * calls showData and marks cells on the final grid row. getItemCount reads the same items list and
@@ -24,6 +25,33 @@
 import app.base.util.log.Logger;
 
 public class GridBookShelfAdapter extends BaseShelfAdapter {
+
+    /** Column count used when none has been set. */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /** Number of cells per grid row; decides which cells sit on the final row. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Sets how many cells make up one grid row. The value should match the span count of the
+     * layout manager the adapter is shown with. Bound cells are refreshed so their last-row
+     * flag follows the new count.
+     *
+     * @param columnCount cells per row, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
@@ -52,9 +80,8 @@
             novelGridBookShelfItemView.setShowCheckBox(selectable);
             novelGridBookShelfItemView.setCheckBoxSelected(item.selected);
             novelGridBookShelfItemView.showData();
-            // Rows in a three-column grid; flag items on the last row.
-            int line = getItemCount() / 3 + (getItemCount() % 3 > 0 ? 1 : 0);
-            novelGridBookShelfItemView.setLastRow(i / 3 >= line - 1);
+            // Flag items on the final row of the grid.
+            novelGridBookShelfItemView.setLastRow(isLastRow(i));
         }
     }
 
@@ -70,6 +97,15 @@
         return 0;
     }
 
+    /**
+     * Whether the given position falls on the final row for the current column count.
+     */
+    private boolean isLastRow(int position) {
+        int count = getItemCount();
+        int rows = count / columnCount + (count % columnCount > 0 ? 1 : 0);
+        return position / columnCount >= rows - 1;
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
